The measuring and shortening code in MultiLineEllipsizeTextView is harder to follow than its small job deserves. The measure step nests its conditions three deep and sets the text in two separate branches. The shortening helper is handed paint, text and line limit that all belong to the view itself, yet fetches the ellipsize mode on its own. The highlight method carries a null variable through to its end. Please simplify this logic so each early way out is obvious. Shortened text, highlight colouring, public methods and cases where nothing happens must all stay exactly as they are.

The work here is small: after the normal measure, lay the text out at the content width, and if it takes more lines than allowed, replace it with a shortened string, coloured from the highlight onward when that applies. The present code does this correctly as far as I can tell, but the shape hides it. In onMeasure the real action sits under a check for non-empty text, then a check for a non-null shortened string, then a check for a non-null span builder, with a bare return for a non-positive width in the middle. Two styles of leaving the method are mixed in one body.

The second awkward spot is the signature of ellipsize. It takes a paint, a text, a line limit and a width, which suggests a helper independent of the view. It is not: it calls getEllipsize() directly when shortening the last line. The call in onMeasure passes getPaint(), getText() and getMaxLines(), so three of the four arguments are simply the view's own state. Only the width is computed by the caller. Since the method is private and an instance method, I can let it read all of that state itself and accept just textWidth.

The alternative would be to go the other way: pass the ellipsize mode in as a fifth argument and make the helper static. That would be consistent too, but it lengthens the call for no benefit, because nothing in this code wants to shorten text with another paint or another limit. Reading from the view gives the shorter call and removes the half-and-half arrangement.

Inside ellipsize I turn the condition around. Today the work happens when getLineCount() is greater than maxLine, and null comes back otherwise. The exact opposite is less than or equal, so the guard must be `<=` and not `<`; a text that fills exactly the allowed number of lines has to keep returning null. With a limit of 2 and a layout of 2 lines, the present comparison 2 > 2 is false and the result is null; the new comparison 2 <= 2 is true and the result is null again. With 3 lines, both versions go on to shorten.

The shortening arithmetic stays put. Suppose the limit is 2 and the three lines start at offsets 0, 20 and 40. Today indexOfEllipsisLine is 1, subTextStart is 20, characters 0 to 20 are copied as they are, and everything from 20 on is ellipsized into the text width. With maxLine - 1 used directly, getLineStart receives the same 1 and gives the same 20. The StringBuilder only joins two pieces and is turned into a string, so a plain concatenation yields the same characters. I call toString() on the first piece so the expression is a string concatenation from the start.

getSpannableText is public, so its signature and its null result have to survive. What I can simplify is the path inside. It already has an early return null above the search, but then declares ssb as null, fills it only if the index is greater than zero, and returns it whichever way that went. A second guard on startSampleIndex <= 0 says the same thing directly. For "Size: Large" with highlight "Large" the index is 6, and characters 6 to 11 get the colour both before and after. For "Large size" with the same highlight the index is 0 and both versions give null, and a missing match at -1 does likewise.

That zero case looks like something one might want to change, since a highlight at the very beginning is never coloured. The comment there describes it as the behaviour, though, and the request is for simpler code with identical results, so I leave it alone. The product detail fragment sets the highlight to "#" followed by an item id, and a quiet change in which matches are coloured would be felt in screens like that. I do need to reword the comment, because it speaks of ssb being left null, which will no longer describe the code.

In onMeasure I use guard clauses throughout: empty text, width not above zero, nothing to shorten. After them only one decision is left, whether to show the coloured builder or the plain string, and that fits in a single setText call. I hold the builder in a CharSequence variable so both arms of the conditional have a plain common type. I considered having ellipsize return the unchanged text when it fits, which would remove a null check, but then setText would run on every measure. As the comment there notes, that call starts another layout pass, so null remains the signal that nothing has to be done.

The order of the checks matters a little and I keep it: super.onMeasure first, because getMeasuredWidth() depends on it, then the text, then the width, and only then the temporary layout. The width check must stay ahead of the StaticLayout construction, so that a view with no room for content never reaches it. Nothing new needs importing, and all the types in use remain in use.

A test should pin the boundaries and not the structure. Text that takes exactly the maximum number of lines stays untouched after measuring, and one line more makes it shortened with the earlier lines intact. With a highlight past index 0 the result carries one colour span from the match to the end; with a match at 0 or no match, it carries none. Empty text and a content width of zero should leave the view's text as it was. These need an Android runtime or a simulated one, since the line breaks come from real text layout.

@@ -39,21 +39,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String ellipsize(TextPaint paint, CharSequence text, int maxLine, int textWidth) {
+    // Returns null when the text already fits into the max line count.
+    private String ellipsize(int textWidth) {
+        TextPaint paint = getPaint();
+        CharSequence text = getText();
+        int maxLine = getMaxLines();
         StaticLayout tempLayout = new StaticLayout(text, paint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
-        if (tempLayout.getLineCount() > maxLine) {
-            int indexOfEllipsisLine = maxLine - 1;
-            int subTextStart = tempLayout.getLineStart(indexOfEllipsisLine);
-            CharSequence subText = text.subSequence(subTextStart,
-                    text.length());
-            StringBuilder sb = new StringBuilder();
-            sb.append(text.subSequence(0, subTextStart)).append(
-                    TextUtils.ellipsize(subText,
-                            paint, textWidth, getEllipsize(), false, null));
-            return sb.toString();
+        if (tempLayout.getLineCount() <= maxLine) {
+            return null;
         }
-        return null;
+        int subTextStart = tempLayout.getLineStart(maxLine - 1);
+        CharSequence subText = text.subSequence(subTextStart, text.length());
+        return text.subSequence(0, subTextStart).toString()
+                + TextUtils.ellipsize(subText, paint, textWidth, getEllipsize(), false, null);
     }
 
     public SpannableStringBuilder getSpannableText(String text) {
@@ -61,14 +60,14 @@
             return null;
         }
         int startSampleIndex = text.indexOf(highlightText);
-        SpannableStringBuilder ssb = null;
-        // A match at index 0, or no match at all (-1), leaves ssb null, and the caller then sets
+        // A match at index 0, or no match at all (-1), returns null, and the caller then sets
         // plain text. Example: "Size: Large" with highlight "Large" gives index 6, so characters 6
         // to 11 are colored.
-        if (startSampleIndex > 0) {
-            ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cor_8)), startSampleIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startSampleIndex <= 0) {
+            return null;
         }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cor_8)), startSampleIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -76,25 +75,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!TextUtils.isEmpty(getText())) {
-            int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // 宽度不大于0时不处理
-            if (parentWidth <= 0) {
-                return;
-            }
-            String ellipsizeText = ellipsize(getPaint(), getText(),
-                    getMaxLines(), parentWidth);
-            if (ellipsizeText != null) {
-                SpannableStringBuilder ssb = getSpannableText(ellipsizeText);
-                if (ssb != null) {
-                    // Calling setText inside onMeasure starts another layout pass. Text is
-                    // replaced only while ellipsize still finds too many lines.
-                    setText(ssb);
-                } else {
-                    setText(ellipsizeText);
-                }
-            }
+        if (TextUtils.isEmpty(getText())) {
+            return;
         }
+        int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // 宽度不大于0时不处理
+        if (parentWidth <= 0) {
+            return;
+        }
+        String ellipsizeText = ellipsize(parentWidth);
+        if (ellipsizeText == null) {
+            return;
+        }
+        // Calling setText inside onMeasure starts another layout pass. Text is
+        // replaced only while ellipsize still finds too many lines.
+        CharSequence highlighted = getSpannableText(ellipsizeText);
+        setText(highlighted != null ? highlighted : ellipsizeText);
     }
 
     /**
